OptionalPresenceFilter drops every absent Optional, so a collector that shows the last value never learns that the value has gone away. It keeps presenting stale content until another present item arrives.

Let whoever builds the filter ask for the clearing to be passed on. When an absent item comes after a present one, the collector should receive that absent Optional once. Further absent items in a row should still be dropped, and so should any that arrive before the first present item. A filter built as it is today must keep dropping all absent items.

The filter makes one decision per item. At label 0 it casts the item to Optional, asks isPresent(), and calls the downstream emit only when the answer is yes. An absent item falls through to the return of Unit.INSTANCE and leaves no trace. That is right for a collector that only wants values, but it also swallows the one absent item that carries news: the one that says the value just delivered no longer holds.

Take the sequence absent, Optional.of("a"), absent, absent, Optional.of("b"). Today the collector receives Optional.of("a") and then Optional.of("b"). Between those two it has no way to know that "a" was withdrawn, so anything it renders from "a" stays up. If the sequence is Optional.of("a"), absent and nothing after it, the stale value stays for as long as the collection lasts.

What I want is narrower than letting absent items through. Absent items before any present one tell the collector nothing, since it holds no value yet, and a run of absent items only needs its first member delivered. So the rule is that an absent item goes downstream exactly when the last item passed downstream was present. With that rule the first sequence yields Optional.of("a"), one absent Optional, then Optional.of("b"), and the leading absent item and the second one of the pair are still dropped.

The rule needs one bit of memory, and the filter is the natural owner, because it alone knows what it has let through. I keep it in a private boolean, downstreamHoldsValue, which starts out false. That makes an instance specific to one collection. UnitFlowWrapper already constructs a new OptionalPresenceFilter inside its collect call, so every collection there starts with a clean flag. I note the restriction in the comment on the field, since sharing an instance between collections would mix their histories.

When the flag is written matters because emit is a state machine. If the downstream emit suspends, the call returns and later comes back through the label 1 branch, which only checks the result for a failure and finishes. By the header's own description the continuation carries the label and the result, not the item, so that branch cannot tell whether the item was present. Updating the flag after the downstream call would therefore work on the direct path and be missed on the suspended one. I set it at label 0, right beside cont.label = 1 and before the call, so both paths agree. The label 1 comment gets a sentence saying so, to stop someone from moving the write later.

Writing it early has one consequence: if the downstream emit fails, the flag already describes an item that was not fully handled. I accept that. The failure propagates out of emit either way, directly or through throwOnFailure on resumption, and a flow whose collector has thrown normally ends there. A plain field is also enough, since a flow collector is by contract called sequentially, one emit finishing before the next begins.

The behaviour has to be opt-in. A collector behind the present constructor may well call get() on whatever arrives, and an unexpected absent Optional would make it throw. The one-argument constructor therefore stays and delegates with DROP_ALL, and a second constructor takes the choice explicitly. The call in UnitFlowWrapper compiles as before and drops all absent items as before. A caller who picks FORWARD_CLEARING takes on the duty of checking isPresent(), and the constructor's documentation says that.

I considered a boolean parameter, which would be shorter, but new OptionalPresenceFilter(collector, true) says nothing at the call site, and it is easy to read it as letting all absent items through. A small nested enum names both behaviours and gives me a place to document precisely which absent items are kept. I also considered leaving this to callers, by skipping the filter and removing repeats from the flow instead. That does not give the same result: a leading absent item would still be delivered, and equal present values in a row would be collapsed, which this filter does not do.

Another option is to hand the collector some marker object for the cleared state. That would introduce a second kind of item into a stream where every item is an Optional now. Forwarding the absent Optional itself keeps the downstream type uniform, and the existing collector.emit(item, cont) call already serves, with no second call site and no new label. The state machine keeps its shape.

The order of checks at label 0 does not move. The cast still happens first for every item, so something that is not an Optional still raises ClassCastException under either setting, before the flag is touched. The decision goes into a small private method, shouldForward, which answers true for any present item and consults the setting and the flag only for absent ones. Under DROP_ALL the flag is still written when a present item passes, but nothing acts on it.

Tests should run the sequence above against both settings and compare the exact items received. Two present items in a row followed by an absent one should give all three under FORWARD_CLEARING, and present, absent, present, absent should give all four, which proves that the flag is set again after a clearing. The case most worth pinning is a downstream collector that really suspends on the present item: the absent item after it must still arrive, and the one after that must not. A collection made only of absent items should deliver nothing in either mode.

@@ -1,6 +1,9 @@
 /*
  * Forwards only present Guava Optional values from a Kotlin flow to a downstream collector and
- * drops absent ones. emit is a suspend state machine. Label 0 checks the item and calls the
+ * drops absent ones. With AbsentHandling.FORWARD_CLEARING it also forwards the first absent
+ * Optional after a present one, so that the collector learns that its last value is gone.
+ *
+ * emit is a suspend state machine. Label 0 checks the item and calls the
  * downstream emit, label 1 is the resumption after that call suspended, and any other label
  * throws. The continuation object carries the label and the result across a suspension, and a
  * resumed call reuses it instead of allocating a new one.
@@ -17,10 +20,40 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OptionalPresenceFilter implements FlowCollector {
+    /**
+     * Says what happens to absent items. Present items are forwarded in every case.
+     */
+    public enum AbsentHandling {
+        /** Every absent item is dropped. */
+        DROP_ALL,
+        /**
+         * The first absent item after a present one is forwarded as it is. Absent items before the
+         * first present one, and repeats after a forwarded absent one, are dropped.
+         */
+        FORWARD_CLEARING
+    }
+
     public final FlowCollector downstream;
+    private final AbsentHandling absentHandling;
+    // True while the last item passed downstream was a present one. This is the history of a single
+    // collection, so each collection needs its own filter.
+    private boolean downstreamHoldsValue;
 
+    /**
+     * Creates a filter that drops every absent item.
+     */
     public OptionalPresenceFilter(FlowCollector flowCollector) {
+        this(flowCollector, AbsentHandling.DROP_ALL);
+    }
+
+    /**
+     * Creates a filter with the given handling of absent items. With
+     * {@link AbsentHandling#FORWARD_CLEARING} the collector also receives absent Optionals and has
+     * to check isPresent() before it reads a value.
+     */
+    public OptionalPresenceFilter(FlowCollector flowCollector, AbsentHandling absentHandling) {
         this.downstream = flowCollector;
+        this.absentHandling = absentHandling;
     }
 
     @Override
@@ -87,16 +120,21 @@
                 throw new IllegalStateException(message);
             }
             // This branch resumes after a suspended downstream emit: any failure delivered as the
-            // result is rethrown, then the call finishes.
+            // result is rethrown, then the call finishes. The continuation does not carry the item,
+            // so downstreamHoldsValue is already updated at label 0.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.downstream;
             // Every item must be an Optional, or the cast throws ClassCastException.
-            if (((Optional) item).isPresent()) {
+            boolean present = ((Optional) item).isPresent();
+            if (shouldForward(present)) {
                 // The label is set before the call, so a suspension resumes into the label 1
                 // branch.
                 cont.label = 1;
+                // The flag is set before the call too, so that it is right whether or not the
+                // call suspends.
+                this.downstreamHoldsValue = present;
                 if (collector.emit(item, cont) == suspended) {
                     return suspended;
                 }
@@ -104,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A present item always goes downstream. An absent one goes only if clearings are wanted and
+    // the collector still holds a value that the absent item takes back.
+    private boolean shouldForward(boolean present) {
+        if (present) {
+            return true;
+        }
+        return this.absentHandling == AbsentHandling.FORWARD_CLEARING
+                && this.downstreamHoldsValue;
+    }
 }
